Failed ad loads can reach the listener as onLoadComplete, as if nothing had gone wrong. This happens when the load throws before any ad is parsed, when parsing the first ad throws, and when an ad yields a single EmptyAdData. An ad that throws also stops the ads after it from being parsed, and a list of several EmptyAdData entries counts as a loaded resource. Every such id should count as an error, and the remaining ads should still load. Responses without data and null ads keep ending in onLoadComplete, and loaded resources still take precedence over errors.

The final `when` picks exactly one callback from two lists. If `resources` has entries, that branch wins. Otherwise a non-empty `errors` leads to `onLoadError`, and if both are empty the listener gets `onLoadComplete`. The choice is therefore only as good as the bookkeeping before it, and several failures currently leave no trace in either list.

The first gap is in the loop over `data`. An empty `adDatas` adds the id to `errors`, a single entry that is not an `EmptyAdData` becomes a resource, and more than one entry becomes an `AdDataImpl`. A list holding exactly one `EmptyAdData` matches none of these conditions, so its id disappears. Suppose the response holds only the id "a" and it parses to one `EmptyAdData`. Both lists stay empty and the listener is told `onLoadComplete`. Two `EmptyAdData` entries are worse: they satisfy `adDatas.size > 1`, so the first is put in `AdCache` and a rotation with nothing to show is delivered as a resource.

The second gap is the outer `catch`. It logs the exception and adds nothing to `errors`. If the request throws, for instance because the device is offline, both lists are empty and the outcome is again `onLoadComplete`. The same `catch` also handles exceptions from `dataStore.parse`, which means that one bad ad ends the loop. With "a" throwing and a valid "b" after it, "b" is never parsed, although the response contained it, and the listener still hears `onLoadComplete`.

For the empty case I test `adDatas.all { it is EmptyAdData }`. It is true for an empty list, for a single `EmptyAdData` and for several of them, so one condition covers every list without a usable entry. After it, a size of one always means a usable item, and the last branch can be a plain `else`. A list that mixes usable and empty entries still goes to `AdDataImpl` complete, and its first entry is still the one that is cached. Filtering such lists would change what a rotation contains, which is a separate question from reporting failures.

For exceptions I give each ad its own `try` inside the loop. It logs in the same way as the outer handler and adds the id to `errors`. An id cannot land in both lists for the same ad, because `resources.add` is the last statement in each successful branch. In the example above, "a" is now an error and "b" is parsed and delivered. Recording the failed id in the outer `catch` alone would not be enough, since the loop would already have been abandoned by then.

With single ads handling their own failures, an exception that reaches the outer `catch` comes from the load as a whole. No ad has been parsed at that point, so adding all of `adIds` to `errors` is accurate. For a request for "a" and "b" that throws, the listener now gets `onLoadError` with both ids, where today it gets `onLoadComplete`. A failure in the preload or cookie step, which probably runs before the loop, is reported in the same way, because it also prevents every ad from being parsed.

The order of the branches stays, so errors are still not reported when at least one resource loaded. Null ads are still skipped by the `continue` and add no error. `AdLoader` passes its observer into this task, so whatever that observer does in `onLoadError` will now also run for failed requests. It still has to be checked that no observer relies on `onLoadComplete` after a failed request.

Tests should pin down one `EmptyAdData` and two of them, both ending in `onLoadError` with that id and with nothing put in `AdCache`. A throwing ad followed by a valid one should deliver the valid one, and a throwing request should report every requested id. A response whose ads are all null should still end in `onLoadComplete`, so that the absence of an ad is not turned into a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad request for the given ids on whatever thread executes it, and records an analytics
  * event for each outcome. On a non-empty response it preloads resources, stores cookies and parses
- * each ad. Parsed items are cached in AdCache and collected, while ids that parse to nothing are
- * collected as errors. One callback is then posted to the listener through adMainHandler, and
+ * each ad. Parsed items are cached in AdCache and collected, while ids whose ad yields nothing
+ * usable or fails to parse are collected as errors. If the load fails before any ad is parsed,
+ * every requested id is an error. One callback is then posted to the listener through
+ * adMainHandler, and
  * onComplete receives the task itself.
  */
 package com.dratetia.support.ad.loader
@@ -90,26 +92,34 @@
                 // Null ads are skipped and count neither as a resource nor as an error.
                 for ((adId, ad) in data) {
                     if (ad == null) { continue }
-                    val adDatas = dataStore.parse(adId, ad)
-                    if (adDatas.isEmpty()) {
+                    // Each ad is handled on its own, so one that throws does not stop the rest.
+                    try {
+                        val adDatas = dataStore.parse(adId, ad)
+                        // Also true for an empty list.
+                        if (adDatas.all { it is EmptyAdData }) {
+                            errors.add(adId)
+                        } else if (adDatas.size == 1) {
+                            val rot = adDatas[0]
+                            AdCache.put(adId, rot)
+                            resources.add(rot)
+                        } else {
+                            // 将第一个数据存入缓存
+                            AdCache.put(adId, adDatas[0])
+                            val rotation = AdDataImpl(adDatas)
+                            rotation.id = adDatas[0].getId()
+                            resources.add(rotation)
+                        }
+                    } catch (e: Exception) {
+                        AdLogger.INSTANCE.logError("", e)
                         errors.add(adId)
-                    } else if (adDatas.size == 1 && adDatas[0] !is EmptyAdData) {
-                        val rot = adDatas[0]
-                        AdCache.put(adId, rot)
-                        resources.add(rot)
-                    } else if (adDatas.size > 1) {
-                        // 将第一个数据存入缓存
-                        AdCache.put(adId, adDatas[0])
-                        val rotation = AdDataImpl(adDatas)
-                        rotation.id = adDatas[0].getId()
-                        resources.add(rotation)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends parsing, but the resources and errors gathered so far are still
-            // delivered below.
+            // Single ads handle their own failure in the loop, so an exception here means that the
+            // load failed as a whole and every requested id is an error.
             AdLogger.INSTANCE.logError("", e)
+            errors.addAll(adIds)
         }
         when {
             resources.isNotEmpty() -> {
@@ -120,12 +130,14 @@
                     clearListener()
                 }
             }
+            // Errors are reported only when no resource was loaded.
             errors.isNotEmpty() -> {
                 adMainHandler.post {
                     listener?.onLoadError(errors.toTypedArray(), null, null)
                     clearListener()
                 }
             }
+            // Nothing failed, but the response held no data or only null ads.
             else -> {
                 adMainHandler.post {
                     listener?.onLoadComplete()
